A text marker that has no text yet has nothing of its own to show: with null or empty text it gets a null icon. A script that puts the marker on the map before its label is known can only assign a fake text and replace it later.

Add an optional `placeholder` property that scripts can read and write. While the text is null or empty, the placeholder should be drawn with the marker's current style, both when the marker is first shown and afterwards. Real text always wins, and `text` itself must never take the placeholder's value. Markers without a placeholder must behave as they do today.

The icon of this marker depends on one question, asked in two places: is `text` empty? `buildMarkerText` asks it when the marker is first put on the map, and `refreshMarkerText` asks it again for a marker that already exists. If there is text, both hand it with `style` to a `TextMarkerWrapper` and use the resulting descriptor. If there is none, the first calls `buildMarker(map, null)` and the second calls `marker.setIcon(getContext(), null)`. Nothing sits between a real text and a null icon.

That is awkward for a label that arrives late, such as a name or a duration that has to be fetched. What the map draws for a null descriptor is up to the map library, probably some default pin, and in any case it is not a styled label. The only way round it now is to assign something like "--" to `text`, and then the marker's own state can no longer tell a stand-in label from a real one. The script has to remember the difference itself.

I want the marker to hold the two strings separately and choose between them only when it draws. So there is a second string property, `placeholder`, stored in its own private field and declared with `JsProperty` just as `text` is, with a getter and a setter. A small private method, `resolveIconText`, returns `text` when it is not empty and the placeholder otherwise. Both drawing paths ask that method for the string and leave the rest of their logic alone.

The tempting shortcut is to substitute the placeholder inside `setText` when the incoming value is empty. I reject it for two reasons. It would overwrite `text` with a value nobody assigned, which is the confusion I am trying to remove. It would also miss text that comes in through the constructor, and a placeholder assigned after the text was cleared would have no effect. Choosing at drawing time covers every order of calls, because the choice is always made from the current values.

Another option is to add a fallback branch to each of the two drawing methods. It would work, but the rule for which string wins would then exist twice, and the two copies could drift apart, so that a marker looks one way when first shown and another way after a style change. With one method deciding, the existing emptiness check in each path still does its job. It now asks whether there is anything at all to draw, and the null branch stays for the case where neither string is set.

Take a marker with `text` equal to "" and a placeholder of "--". Under the present lines the placeholder cannot even be expressed, `TextUtils.isEmpty("")` is true, and showing the marker reaches `buildMarker(map, null)`. Under the new lines `resolveIconText` returns "--", the check finds it non-empty, and the wrapper is created with "--" and the current `style`. If the script then assigns "Gate 3" through `setText`, the refresh resolves to "Gate 3" and the label replaces the placeholder. Assigning "" again brings "--" back.

Now take a marker that never sets a placeholder. With `text` equal to "Gate 3", the resolved string is "Gate 3", so the wrapper receives the same arguments as today. With `text` null, the method returns the placeholder, which is also null, and both paths fall through to the same null descriptor as now. The constructor keeps its signature, and the component is registered through `HMXIMapTextMarker$$Invoker`, which needs nothing new from callers. That invoker is probably generated from the annotations, so a build should confirm that it picks up the new property.

The setter needs one decision of its own: when to redraw. A placeholder matters to the icon only while the text is empty, so `setPlaceholder` stores the value and calls `refreshMarkerText` only in that case. With "Gate 3" on the map, changing the placeholder from "--" to "..." renders nothing, which is right because the picture would be identical. Before the marker exists, the refresh returns at its null check, so the value is merely stored and the build uses it later, as already happens for text.

The edges follow from `TextUtils.isEmpty`. A text of one space is not empty, so it still counts as real text and the placeholder stays hidden. I keep that, because trimming would change what existing markers draw. Setting the placeholder back to null or "" while the text is empty returns the marker to a null icon. The placeholder shares the marker's style, with no style map of its own. A dimmer look would be a separate feature with its own merging questions, and nothing here requires it.

Some comments have to move with the behaviour. The one on `buildMarkerText` says that null or empty text gives a null descriptor, which stops being true once a placeholder can fill in. The one on `refreshMarkerText` lists text and style as the values stored before showing, and the placeholder joins them. The overview at the top says that each change re-renders an existing marker. The placeholder is the exception while real text is present, so the overview should say so.

A test should pin down which string reaches the icon in four combinations: text only, placeholder only, both, and neither, the last giving a null descriptor. It should check them for the first build and for an existing marker. It should then walk one marker from empty to "Gate 3" and back to empty, confirming that `text` never becomes "--" along the way. A last case should change the placeholder while real text is present and verify that `setIcon` is not called.

@@ -2,6 +2,8 @@
  * A map marker whose icon is drawn from a text string and a style map, both handed to
  * TextMarkerWrapper to build a descriptor. Text comes from the constructor or setText, and
  * setStyle merges keys into the style. Each change re-renders the icon of an existing marker.
+ * While the text is null or empty, an optional placeholder is drawn in its place. A change to
+ * the placeholder re-renders the icon only in that state.
  * showMarker builds the marker on the map first and then forwards to the delegate.
  */
 package com.didi.hummerx.internal.didimap.marker;
@@ -37,21 +39,41 @@
     @JsProperty("text")
     private String text;
 
+    /**
+     * Drawn with the marker's style while text is null or empty. It is kept apart from text and
+     * never copied into it, so text only ever holds what the caller assigned.
+     */
+    @JsProperty("placeholder")
+    private String placeholder;
+
     public HMXIMapTextMarker(HummerContext context, JSValue jsValue, String viewType, String text) {
         super(context, jsValue, viewType);
         this.text = text;
     }
 
     /**
-     * With null or empty text, the marker is built with a null descriptor instead of a text icon.
+     * The string that goes onto the icon: the text when there is one, otherwise the placeholder.
+     * The result is null or empty when neither is set, and then no text icon is drawn.
+     */
+    private String resolveIconText() {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return placeholder;
+    }
+
+    /**
+     * With neither text nor placeholder, the marker is built with a null descriptor instead of a
+     * text icon.
      */
     private void buildMarkerText(com.didi.common.map.Map map) {
         if (map == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            TextMarkerWrapper markWrapper = new TextMarkerWrapper(getContext(), text, style);
+        String iconText = resolveIconText();
+        if (!TextUtils.isEmpty(iconText)) {
+            TextMarkerWrapper markWrapper = new TextMarkerWrapper(getContext(), iconText, style);
             buildMarker(map, markWrapper.createTextDescriptor());
         } else {
             buildMarker(map, null);
@@ -60,15 +82,16 @@
     }
 
     /**
-     * marker is null until the marker is built, so text or style set before showMarker is only
-     * stored. buildMarkerText uses it later.
+     * marker is null until the marker is built, so text, placeholder or style set before
+     * showMarker is only stored. buildMarkerText uses it later.
      */
     private void refreshMarkerText(Marker marker) {
         if (marker == null) {
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            TextMarkerWrapper markWrapper = new TextMarkerWrapper(getContext(), text, style);
+        String iconText = resolveIconText();
+        if (!TextUtils.isEmpty(iconText)) {
+            TextMarkerWrapper markWrapper = new TextMarkerWrapper(getContext(), iconText, style);
             marker.setIcon(getContext(), markWrapper.createTextDescriptor());
         } else {
             marker.setIcon(getContext(), null);
@@ -91,6 +114,24 @@
         refreshMarkerText(marker);
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the string drawn while the text is null or empty. Null or an empty string turns the
+     * placeholder off again.
+     */
+    public void setPlaceholder(String placeholder) {
+        LogUtil.d("HMXIMarker", "setPlaceholder() name=" + name + ", placeholder=" + placeholder);
+
+        this.placeholder = placeholder;
+        // While there is real text the placeholder is not on the icon, so nothing is re-rendered.
+        if (TextUtils.isEmpty(text)) {
+            refreshMarkerText(marker);
+        }
+    }
+
     @Override
     public void showMarker(final com.didi.common.map.Map map, @Nullable CollisionGroup collisionGroup) {
         LogUtil.d("HMXIMarker", "showMarker() name=" + name + ", map=" + map);
